A reversal can end with the operator stuck on a dismissed progress dialog and no way forward. If the reversal was started from the card-reader screen and the server rejects it, with code 11 or any other non-00 code, no message appears at all. A successful reversal whose stored transaction list cannot be read also shows nothing and never moves to the next screen. Every reversal outcome, on every screen that can start one, should end in a dialog or a next screen. The existing behaviour for the screens that are already handled should stay exactly as it is.

When the reply arrives, requestFinished first dismisses the progress dialog. Only then does it decide what to show. So every path through the method that shows nothing leaves the operator on a screen with no feedback and no hint of what happened. I want to find those paths and close them, not add new behaviour on the paths that already work.

The failure handling is the clearest gap. The code 11 branch builds one message and then runs an instanceof chain over Reversal, Sign and Mannual. The catch-all branch for other codes has the same three-way chain. Reader appears in neither. The success path, though, treats Reader exactly like Mannual: both get the successful_reverse dialog with showType. So a reversal started from Reader that fails falls through both chains silently. The dialog is gone, no error is shown, and the transaction number is not advanced. Any other MasterForm subclass that starts a reversal fares the same way.

The second gap is on the success path. The whole screen dispatch sits inside the if (transactions != null) block. If getAllTransactions returns null, the receipt map is fully built and Config.showSign is set to false. Then nothing else happens: no Sign screen, no success dialog, no showType. The server has already confirmed the reversal, so only the local bookkeeping has failed, and the screen change has no reason to depend on it. The comment about acqPosition == -2 already says the dispatch runs even when there is no row to update. A missing list is the same situation for the screen, just by a different cause.

The two failure branches also duplicate each other almost line for line, and that duplication is probably why Reader was missed. Each activity branch repeats the same handler.post, the same showBasicError call with showMain and return_to_main, and for Sign and Mannual the same Login.incTransNum. Adding a Reader arm to both chains would be a fourth copy in each. So I want one place that decides, per screen, what a failure looks like. The two branches then only build their message and hand it over.

The two branches differ in exactly two ways, and the helper must keep both. The code 11 message puts the host result code and string inline after a newline and host_. The other codes append CreateMessage.getHostError(cv, context). Also, code 11 joins the auto-cancel note with "\n" and the other codes join it with " ". So the helper takes the finished message and the separator, and each branch passes its own. Computing the message before posting, rather than inside the runnable, changes nothing visible. cv is final and is not modified after parsing, and the strings come from the same context.

What should Reader get on failure? Sign and Mannual advance the transaction number and add operation_auto_cancel, and Reversal does neither. Reader is the card-read counterpart of manual entry, and Mannual constructs this handler directly. A reversal from Reader is therefore probably the same kind of automatic cancellation after a failed sale. So I give Reader the Sign and Mannual treatment. Any other screen gets what Reversal gets: the plain message with showMain and no counter change. I don't want to advance a counter on behalf of a screen whose flow I can't vouch for.

I keep the instanceof order of the existing chains. Reversal is tested first and excluded from the auto-cancel group. Then, if some class ever extends both roles, it resolves the way it did before. On the success side the order stays Reversal, then Sign, then Reader or Mannual, then a new fallback. The fallback shows successful_reverse with showMain, since showMain is what the unrelated screens already use.

Login.incTransNum keeps running on the calling thread before the post, as it does now, so the counter is advanced by the time the dialog is queued. The success callback for Reversal is still posted through handler, and showSign still runs at once. I move that block into its own method unchanged, together with its comment.

For the null-list case I close the if (transactions != null) block right after the row update and call the success dispatch after it. The call stays before closeDatabase, so showSign and the dialogs start while the database is still open, as they do today. I update the comment about opening and closing the database: the dispatch no longer depends on the list, and only the row update does.

I considered merging the two result-code branches into one by choosing the message text up front. I decided against it because the 00 branch and the failure branches do very different work. Keeping the if / else-if / else on ResultCode keeps the code-specific text next to the code that triggers it. I also considered having the success path post its dialogs through handler like the failure paths do. But today those dialogs are shown directly and the failure dialogs are posted. Changing that would alter timing the task doesn't ask about, so I keep it.

Here is a concrete case. The reply is ResultCode 11 with HostResultCode 05, and the context is a Reader. Today the dialog is dismissed and the method returns with nothing shown and the transaction number unchanged. With the new lines, Login.incTransNum runs. Then a dialog appears with error_code + "11" + error_message + ResultStr, a newline, host_ + "05 : " + HostResultStr, a newline, and operation_auto_cancel, with return_to_main leading to result 103. The same reply on Sign gives exactly the text and counter change it gives today.

A second case is ResultCode 00 from Reversal with getAllTransactions returning null. Today the receipt map is filled and then nothing happens. Now the stored row is still left alone, because there is no list to update. But responseServer.successOfTransaction is posted if a ResponseServer was passed, and showSign opens Sign with the map and workFlow "reverse", as it would have with a readable list.

The automatic-reversal path for acqPosition == -1 is untouched and keeps its own dialog. So do the timeout, session and network callbacks. The class header comment describes how the next screen is chosen, so I extend it to say that every outcome now ends in a dialog or a screen change.

A test should pin down several things. A Reader context with a non-00 reply advances the transaction number and shows a dialog with the auto-cancel note after the right separator, "\n" for 11 and " " otherwise. A Reversal context with a failure does not advance the counter. A 00 reply with a null transaction list still reaches showSign or the success dialog. An unrecognised MasterForm subclass gets a dialog on both success and failure. The existing Sign and Mannual texts should be compared exactly against today's strings, so that the consolidation is confirmed to change nothing for them.

@@ -4,7 +4,9 @@
  * reversal XML once internet access is confirmed. Responses arrive through the callbacks
  * overridden from InternetReader. requestFinished parses the reply, extends the session, and on
  * success marks the stored transaction as cancelled and builds the receipt map. It then chooses
- * the next screen from the concrete activity class of the context. The shared progress dialog is
+ * the next screen from the concrete activity class of the context; every outcome, a failure on any
+ * screen as well as a success whose stored list cannot be read, ends in a dialog or a screen
+ * change, so the operator is never left without a way forward. The shared progress dialog is
  * shown in the constructor and dismissed by whichever callback ends the exchange.
  */
 package com.renmelio.acquiring.handler;
@@ -329,8 +331,9 @@
                 }
                 Config.showSign = false;
                 if (context != null) {
-                    // The database is opened here and closed after the screen dispatch below,
-                    // whether or not the transaction list was null.
+                    // The database is opened here and closed after the screen dispatch below. The
+                    // dispatch runs whether or not the transaction list was null; only the row
+                    // update depends on it.
                     DatabaseManager.getInstance(context).openDatabase();
 
                     ArrayList<Transaction> transactions = DatabaseManager.getInstance(AcquiringApplication.app).getAllTransactions();
@@ -360,112 +363,27 @@
                             }
                         }
 
-                        // The next screen depends on which activity started the reversal. Reversal
-                        // goes on to signing, Sign returns to the main screen, and Reader and
-                        // Mannual return with result 105 via showType.
-                        if (context instanceof Reversal)
-                        {
-                            if (this.responseServer != null)
-                            {
-                                // The success callback is posted through handler, while showSign
-                                // runs at once on the current thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        responseServer.successOfTransaction();
-                                    }
-                                });
-                            }
-                            showSign.run();
-                        }
-                        else if (context instanceof Sign)
-                        {
-                            showBasicError(context, context.getString(R.string.successful_reverse), showMain, context.getString(R.string.continiue));
-                        }
-                        else if (context instanceof Reader)
-                        {
-                            showBasicError(context, context.getString(R.string.successful_reverse), showType, context.getString(R.string.continiue));
-                        }
-                        else if (context instanceof Mannual)
-                        {
-                            showBasicError(context, context.getString(R.string.successful_reverse), showType, context.getString(R.string.continiue));
-                        }
                     }
+
+                    // The server has confirmed the reversal, so the next screen is chosen even
+                    // when the stored list could not be read.
+                    showReversalSuccess();
                     DatabaseManager.getInstance(AcquiringApplication.app).closeDatabase();
                 }
             } else if (cv.getAsString("ResultCode").equals("11")) {
-                // The message is built once, including the host result code and string, and reused
-                // by each activity branch.
+                // The message includes the host result code and string inline; the auto-cancel
+                // note, where the screen gets one, follows on a new line.
                 final String message = context.getString(R.string.error_code) + cv.getAsString("ResultCode") + context.getString(R.string.error_message) + cv.getAsString("ResultStr")
                         + "\n" + context.getString(R.string.host_) + cv.getAsString("HostResultCode") + " : " + cv.getAsString("HostResultStr");
 
-                if (context instanceof Reversal) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBasicError(context, message, showMain, context.getString(R.string.return_to_main));
-                        }
-                    });
-                } else if (context instanceof Sign) {
-                    // For Sign and Mannual the transaction number is advanced and the auto-cancel
-                    // note is appended; the Reversal branch does neither.
-                    Login.incTransNum();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBasicError(context, message + "\n" + context.getString(R.string.operation_auto_cancel), showMain, context.getString(R.string.return_to_main));
-                        }
-                    });
-                } else if (context instanceof Mannual) {
-                    Login.incTransNum();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBasicError(context, message + "\n" + context.getString(R.string.operation_auto_cancel), showMain, context.getString(R.string.return_to_main));
-                        }
-                    });
-                }
+                showReversalFailure(message, "\n");
             } else {
-                if (context instanceof Reversal) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The host part comes from CreateMessage.getHostError instead of the
-                            // inline host text used for code 11.
-                            showBasicError(
-                                    context,
-                                    context.getString(R.string.error_code) + cv.getAsString("ResultCode")
-                                            + context.getString(R.string.error_message) + cv.getAsString("ResultStr")
-                                            + CreateMessage.getHostError(cv, context), showMain, context.getString(R.string.return_to_main));
-                        }
-                    });
-                } else if (context instanceof Sign) {
-                    Login.incTransNum();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBasicError(
-                                    context,
-                                    context.getString(R.string.error_code) + cv.getAsString("ResultCode")
-                                            + context.getString(R.string.error_message) + cv.getAsString("ResultStr")
-                                            + CreateMessage.getHostError(cv, context) + " " + context.getString(R.string.operation_auto_cancel), showMain,
-                                    context.getString(R.string.return_to_main));
-                        }
-                    });
-                } else if (context instanceof Mannual) {
-                    Login.incTransNum();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBasicError(
-                                    context,
-                                    context.getString(R.string.error_code) + cv.getAsString("ResultCode")
-                                            + context.getString(R.string.error_message) + cv.getAsString("ResultStr")
-                                            + CreateMessage.getHostError(cv, context) + " " + context.getString(R.string.operation_auto_cancel), showMain,
-                                    context.getString(R.string.return_to_main));
-                        }
-                    });
-                }
+                // The host part comes from CreateMessage.getHostError instead of the inline host
+                // text used for code 11, and the auto-cancel note follows after a space.
+                showReversalFailure(
+                        context.getString(R.string.error_code) + cv.getAsString("ResultCode")
+                                + context.getString(R.string.error_message) + cv.getAsString("ResultStr")
+                                + CreateMessage.getHostError(cv, context), " ");
             }
         }
     }
@@ -523,4 +441,54 @@
             context.finish();
         }
     };
+
+    /**
+     * Moves on after a successful reversal according to the activity that started it. Reversal
+     * goes on to signing, Sign returns to the main screen, Reader and Mannual return with result
+     * 105 via showType, and any other screen gets the success dialog with showMain.
+     */
+    private void showReversalSuccess() {
+        if (context instanceof Reversal) {
+            if (this.responseServer != null) {
+                // The success callback is posted through handler, while showSign runs at once on
+                // the current thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseServer.successOfTransaction();
+                    }
+                });
+            }
+            showSign.run();
+        } else if (context instanceof Sign) {
+            showBasicError(context, context.getString(R.string.successful_reverse), showMain, context.getString(R.string.continiue));
+        } else if (context instanceof Reader || context instanceof Mannual) {
+            showBasicError(context, context.getString(R.string.successful_reverse), showType, context.getString(R.string.continiue));
+        } else {
+            showBasicError(context, context.getString(R.string.successful_reverse), showMain, context.getString(R.string.continiue));
+        }
+    }
+
+    /**
+     * Shows a failed reversal and returns to the main screen. For Sign, Mannual and Reader the
+     * transaction number is advanced and the auto-cancel note is appended after the given
+     * separator; Reversal and any other screen get the message as it is and leave the counter
+     * alone. The dialog is posted through handler.
+     */
+    private void showReversalFailure(String message, String autoCancelSeparator) {
+        final String text;
+        if (!(context instanceof Reversal)
+                && (context instanceof Sign || context instanceof Mannual || context instanceof Reader)) {
+            Login.incTransNum();
+            text = message + autoCancelSeparator + context.getString(R.string.operation_auto_cancel);
+        } else {
+            text = message;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showBasicError(context, text, showMain, context.getString(R.string.return_to_main));
+            }
+        });
+    }
 }
